The translation card always shows the same hard-coded heading at a fixed 14 sp, while the body text below it grows and shrinks with the reader's font scale. Screens that reuse the card for other passage texts cannot give it a fitting heading. At large font scales the small heading also looks out of place next to the enlarged body. Callers should be able to supply their own heading text and choose whether the heading follows the font scale. Existing callers that pass only the chapter, the query and the scale must look and behave exactly as they do now.

Today the card keeps three values: the chapter, the query and the font scale. In `c` it always emits the literal heading "译文" through `p7.b`, sized with `k0.d0.I(14)`. Only the body text passed to `p7.c` uses `this.fontScale`, at 15 and 25 sp times the scale. Nothing lets a caller change the heading text. Nothing lets the heading take part in the scaling, so at a scale of 1.5 the body is 22.5 sp while the heading stays at 14.

I want two optional settings on the card: a `title` string and a `scaleTitle` flag. Together they cover "configure the heading". The existing three-argument constructor stays and delegates with "译文" and `false`. The one call site we know of, in ChapterBody, builds `new TranslateCard(item, query, fontScale)` inside `r0.f_2.b`, so it keeps compiling and keeps today's output unchanged. A five-argument constructor takes the new values. The fields stay public and final like the existing three, in keeping with the rest of the class.

One alternative is a flag that hides the heading entirely. I am not doing that. Dropping the `p7.b` call and its spacer conditionally would change the structure of this composable's slot contents between instances. Without an explicit group around the branch, that is likely to trip up recomposition. Changing only the arguments of a call that always happens keeps the emitted structure identical, which is much safer here. A null title is rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same helper the body already uses for its scope receiver, so `p7.b` never receives null text.

For the size I compute a `long` up front. When `scaleTitle` is set it is `k0.d0.M(this.fontScale * 14, k0.d0.SP)`, which follows the same pattern the body text already uses. Otherwise it is `k0.d0.I(14)`, exactly what is passed today. Both helpers already feed the TextUnit slots of these text calls, so the types line up.

The subtle part is the changed mask passed to `p7.b`. It is 199686 today, which is 196608 + 3072 + 6. The low bits (6) and the 1024/2048 bits probably mark the first argument, the text, and the fourth argument, the font size, as static. That was true while both were constants. Once they come from fields, a card built with a different title or scale would be told the text is unchanged and might skip updating. So I clear those two groups and pass 196608. That leaves the remaining flags, which presumably describe the weight, as they were. The default path then merely loses a skipping hint for two constant values, which costs nothing visible.

Examples, using the chapter's translation and an empty query:
- `new TranslateCard(ch, "", 1.2f)`: before and after, the heading reads "译文" at 14 sp and the body uses 18 sp with 30 sp line height.
- `new TranslateCard(ch, "", 1.2f, "注释", true)`: the heading reads "注释" at 16.8 sp over the same 18/30 body.
- `new TranslateCard(ch, "", 1.0f, "注释", true)`: the heading is 14 sp, the same as the fixed size.

Scaling therefore only departs from today's look when the scale is not 1.

The comments have to follow. The header says the card renders "a fixed heading" and that the constructor only stores three values; both become false. The note above the heading call names the literal size `k0.d0.I(14)` as if it were the only option. The body-text comment about 15 and 25 sp stays accurate, because the body call does not change. The padding, the layout node setup and the hash write are untouched.

A test should pin these points down:
- The three-argument constructor yields `title` "译文" and `scaleTitle` false.
- The five-argument constructor stores its values as given and throws for a null title.
- In a compose UI test, a card built with a custom title shows that text.
- Swapping a card instance for one with a different title updates the heading text rather than keeping the old one.
- With `scaleTitle` true and a scale of 1.2, the heading measures at 16.8 sp.

@@ -1,8 +1,9 @@
 /*
- * Renders a card body for one ClassicChapter: a fixed heading followed by the chapter's
- * translation text, with matches of query highlighted and sizes scaled by fontScale. The
- * constructor only stores the three values. c is the composable body, called with the card scope,
- * a composer and the changed flags, and it returns Unit.
+ * Renders a card body for one ClassicChapter: a heading followed by the chapter's translation
+ * text, with matches of query highlighted and body sizes scaled by fontScale. The heading is the
+ * label 译文 unless a title is given, and it stays at 14 sp unless scaleTitle asks it to follow
+ * fontScale as well. The constructors only store the values. c is the composable body, called
+ * with the card scope, a composer and the changed flags, and it returns Unit.
  */
 package app.divination;
 
@@ -16,11 +17,21 @@
     public final ClassicChapter source;
     public final String query;
     public final float fontScale;
+    public final String title;
+    public final boolean scaleTitle;
 
     public TranslateCard(ClassicChapter source, String query, float fontScale) {
+        this(source, query, fontScale, "译文", false);
+    }
+
+    public TranslateCard(ClassicChapter source, String query, float fontScale, String title, boolean scaleTitle) {
+        // The heading text is handed straight to the text call, so it must be non-null.
+        Intrinsics.checkNotNullParameter(title, "title");
         this.source = source;
         this.query = query;
         this.fontScale = fontScale;
+        this.title = title;
+        this.scaleTitle = scaleTitle;
     }
 
     @Override
@@ -60,8 +71,12 @@
             }
             j0.d_2.Q(composer, materialized, u1.j_2.d);
             i2.k_2 titleWeight = i2.k_2.i;
-            // The heading uses color field s from f0.v0_2.a, size k0.d0.I(14) and weight i2.k_2.i.
-            p7.b("译文", null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, k0.d0.I(14), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+            // The heading uses color field s from f0.v0_2.a and weight i2.k_2.i. Its size is
+            // k0.d0.I(14), or 14 sp times fontScale when scaleTitle is set, so 1.2 gives 16.8.
+            long titleSize = this.scaleTitle ? k0.d0.M(this.fontScale * 14, k0.d0.SP) : k0.d0.I(14);
+            // Text and size now come from fields, so their static bits are cleared from the
+            // changed mask (199686 without 6 and 3072) and a new title or scale is never skipped.
+            p7.b(this.title, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
             // Matches of the query are highlighted by splitByDelimiter. Both text metrics scale
             // linearly with fontScale: 1.0 gives 15 and 25, and 1.2 gives 18 and 30.
